Reading repeated elements as an array keeps only the first child of each match, so text broken up by a CDATA section or a child element is cut short. One empty element also makes the whole array come back as null. Each entry should hold the element's full text, as single-value reads do.

For each matching node, getValueArray takes getFirstChild() and stores that child's getNodeValue(). That works for an element holding one plain text node, but it breaks in two ways. If the text is split, for example by a CDATA section or an inline child element, only the first piece is kept. If an element has no children at all, getFirstChild() returns null and the next call throws. The static getElementValueArray catches that and returns null for the whole array, so one empty entry discards every other value. getValue already handles both cases by joining the node values of all direct children and skipping the null values that element children give.

The obvious choice is to make each array entry use the same joining rule. I inline the loop in getValueArray instead of moving it into a shared helper. That keeps getValue exactly as it is and keeps the change small. I deliberately leave out getValue's other rule, which turns whitespace-only text into null. Adding it would change entries that callers get today, such as " " staying " ", and that is not part of this task. An element with no children now gives an empty string, because the buffer stays empty. The Javadoc @return line and the inline comment that promised the throw both need to say the new thing. ElementValueRetriever only passes calls through, so nothing else changes.

Examples: given two matches <v>ab</v> and <v>c<![CDATA[d]]></v>, the present code returns {"ab", "c"} and the new code returns {"ab", "cd"}. Given <v>x</v> and <v/>, the present code throws on the second entry, so getElementValueArray returns null. The new code returns {"x", ""}. A match whose only child is an element, such as <v><b/></v>, also gives "".

A test should pin down both the split-text case and the empty-element case, and check that a plain single-text entry stays as it is.

@@ -106,7 +106,8 @@
 	 * 
 	 * @param node contains info on its children
 	 * @param pathElements node names defining the path to matching nodes
-	 * @return the values of repetitive nodes matching the given pattern
+	 * @return the values of repetitive nodes matching the given pattern, each the joined 
+	 * values of its direct children (an empty string for an element without children)
 	 */
 	public String[] getValueArray(Node node, String... pathElements)
 	{
@@ -120,11 +121,20 @@
 				arrayValue = new String[matchingCount];
 				for (int i = 0; i < matchingCount; i++)
 				{
-					// Only the first child of each match is read. An element with no children
-					// throws here, and getElementValueArray then returns null for the whole array.
-					Node textNode = matchingNodes.get(i).getFirstChild();
-					String textNodeValue = textNode.getNodeValue();
-					arrayValue[i] = textNodeValue;
+					// Joins the values of the direct children as getValue does, so text split by
+					// CDATA sections or child elements is read in full. An element with no
+					// children gives an empty string.
+					Node matchingNode = matchingNodes.get(i);
+					StringBuilder valueBuffer = new StringBuilder();
+					for (int j = 0; j < matchingNode.getChildNodes().getLength(); j++)
+					{
+						String childValue = matchingNode.getChildNodes().item(j).getNodeValue();
+						if (childValue != null)
+						{
+							valueBuffer.append(childValue);
+						}
+					}
+					arrayValue[i] = valueBuffer.toString();
 				}
 			}
 		}
